The left/right foot load widget builds its two labels with the same four steps written out twice: format a string resource, append "%", make a 30dp size span and highlight the number. The clip levels 5000 and the factor 100 are bare numbers that appear in more than one spot. This makes it easy for the labels to drift apart, for example if one side's text size changes and the other's does not. Collapse the repeated label work and name the magic numbers. What either label shows and the clip level for any input must stay exactly as they are.

Today `setLeftPercent` has two branches. The null branch sets the clip to 5000 and writes the two placeholder strings. The non-null branch computes `right = 100 - leftPercent`. It then runs the same sequence twice. It fetches a formatted string (`home_date_fragment_t2` with the left value, `home_date_fragment_t3` with the right value) and appends "%". It creates an `AbsoluteSizeSpan` of `DensityUtils.dip2px(30f)`. Finally it calls `StringUtils.getMatchKeyWord` with the number rendered through `String.valueOf`. The only differences between the two copies are the target view, the string resource and the number. At the end the clip level is set to `right * 100`.

This is a plain case of copy-and-tweak. Three lines are repeated with three parameters changed. If someone later adjusts the size or the matching behaviour, they must remember to do it on both sides. Nothing in the code enforces that.

The numbers add to the problem. 5000 appears in `init` and again in the null branch. Only the `init` copy carries a comment saying ClipDrawable levels run from 0 to 10000. The `* 100` at the end relies on that same scale without saying so. The 30f text size is written twice as well.

My plan has two parts. First I pull the repeated label steps into one private helper, `showPercent(TextView label, @StringRes int hintRes, int percent)`. Second I give the numbers names. `LEVEL_PER_PERCENT` is 100. `HALF_LEVEL` is defined as `50 * LEVEL_PER_PERCENT`, which is still 5000, and the definition shows why. `NUMBER_TEXT_SIZE_DP` is 30f. The comment about the 0–10000 scale moves from `init` onto the constant, so it describes every use rather than only one. `StringRes` comes from the same support annotations package as the existing `Nullable` and `RequiresApi` imports, so the new import adds no dependency.

I also turn the null check into an early return. The non-null path is then no longer nested inside an else. With the labels reduced to two helper calls, the main path is short enough to read straight down.

I considered a helper that returns the spanned text and leaves the `setText` to the caller. Letting the helper set the text on the label directly makes each side a single line, and nothing else needs the intermediate CharSequence. I also considered sharing one `AbsoluteSizeSpan` between both labels. That would change behaviour: a span object is meant to be attached to one spannable, and the original code deliberately makes two. The helper therefore creates a fresh span on every call, and its doc comment says each call needs its own instance.

Behaviour has to stay identical, so I checked the type details. `leftPercent` is an `Integer`. Passing it to an `int` parameter unboxes it, and this only happens after the null check. Inside the helper the value goes to `ResourceUtils.getString(hintRes, percent)` and is boxed back, exactly as before. `String.valueOf(percent)` on an int gives the same digits as `String.valueOf(leftPercent)` on the Integer, which goes through `toString`. `DensityUtils.dip2px(NUMBER_TEXT_SIZE_DP)` receives the same float 30f it received before.

Take a left value of 35. Today the left label gets the t2 string formatted with 35 plus "%", with "35" spanned at 30dp. The right label gets t3 formatted with 65 plus "%", with "65" spanned, and the clip level is 65 * 100 = 6500. Under the new lines `showPercent` produces the same two labels and the level is 65 * `LEVEL_PER_PERCENT` = 6500. Now take null. Today the level is 5000 and the t5 and t6 placeholders are shown. Afterwards the level is `HALF_LEVEL` = 5000, the same placeholders are shown, and the method returns before touching `right`. The existing comment walking through the 35/65/6500 example stays true as written. The Chinese comment about the background being the right-hand side also still applies to the final `setLevel`.

Edge cases are unchanged, because the arithmetic is unchanged. A left value of 0 gives right 100 and level 10000. A value of 100 gives right 0 and level 0. Out-of-range values such as 120 give right -20 and level -2000, just as they do now. Validating input is not part of this refactor, so I leave it alone.

The public surface does not move. `setLeftPercent(Integer)` keeps its signature, so the calls that pass a boxed `getLeft_balance_percent()`, an explicit null, or a `leftFootValue` compile and behave as before. The `@BindView` fields keep their names, which the generated binding class probably depends on. The new constants and helper are private. A Robolectric-style test would pin this down: calling `setLeftPercent(35)` should yield level 6500 and label texts whose plain strings end in "35%" and "65%", each with one size span over the number. Calling `setLeftPercent(null)` should give level 5000 and the two placeholder strings.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,13 @@
     TextView mTvRight;
 
     ClipDrawable mClipDrawable;
+
+    /** ClipDrawable levels run from 0 to 10000, so one percent of the split is 100 levels. */
+    private static final int LEVEL_PER_PERCENT = 100;
+    /** An even split, showing half of the background. */
+    private static final int HALF_LEVEL = 50 * LEVEL_PER_PERCENT;
+    /** Text size, in dp, of the number inside each label. */
+    private static final float NUMBER_TEXT_SIZE_DP = 30f;
 
     public FootPrecentView(Context context) {
         super(context);
@@ -66,29 +74,34 @@
         ViewInjectionUtils.bind(rootView);
         // The iv_clip background must be a ClipDrawable, or this cast throws during construction.
         mClipDrawable = (ClipDrawable) findViewById(R.id.iv_clip).getBackground();
-        // ClipDrawable levels run from 0 to 10000, so 5000 shows half of the background.
-        mClipDrawable.setLevel(5000);
+        mClipDrawable.setLevel(HALF_LEVEL);
     }
 
     public void setLeftPercent(Integer leftPercent){
         // Null means there is no reading, shown as an even split with placeholder texts.
         if(leftPercent == null){
-            mClipDrawable.setLevel(5000);
+            mClipDrawable.setLevel(HALF_LEVEL);
             mTvLeft.setText(ResourceUtils.getString(R.string.home_date_fragment_t5));
             mTvRight.setText(ResourceUtils.getString(R.string.home_date_fragment_t6));
-        }else {
-            // The right share is whatever is left of 100. For example, a left value of 35 gives
-            // 65, so the right label's number 65 gets a 30dp size span and the clip level becomes
-            // 6500.
-            int right = 100 - leftPercent;
-            String lHint = ResourceUtils.getString(R.string.home_date_fragment_t2,leftPercent) + "%";
-            AbsoluteSizeSpan leftSizeSpan = new AbsoluteSizeSpan(DensityUtils.dip2px(30f));
-            mTvLeft.setText(StringUtils.getMatchKeyWord(lHint,String.valueOf(leftPercent),leftSizeSpan));
-            String rHint = ResourceUtils.getString(R.string.home_date_fragment_t3,right) + "%";
-            AbsoluteSizeSpan rightSizeSpan = new AbsoluteSizeSpan(DensityUtils.dip2px(30f));
-            mTvRight.setText(StringUtils.getMatchKeyWord(rHint,String.valueOf(right),rightSizeSpan));
-            //背景是右边的背景
-            mClipDrawable.setLevel(right * 100);
+            return;
         }
+        // The right share is whatever is left of 100. For example, a left value of 35 gives
+        // 65, so the right label's number 65 gets a 30dp size span and the clip level becomes
+        // 6500.
+        int right = 100 - leftPercent;
+        showPercent(mTvLeft, R.string.home_date_fragment_t2, leftPercent);
+        showPercent(mTvRight, R.string.home_date_fragment_t3, right);
+        //背景是右边的背景
+        mClipDrawable.setLevel(right * LEVEL_PER_PERCENT);
+    }
+
+    /**
+     * Writes a share into one label as the formatted hint followed by "%", with the number
+     * itself enlarged by a size span. Each call needs its own span instance.
+     */
+    private void showPercent(TextView label, @StringRes int hintRes, int percent) {
+        String hint = ResourceUtils.getString(hintRes, percent) + "%";
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.dip2px(NUMBER_TEXT_SIZE_DP));
+        label.setText(StringUtils.getMatchKeyWord(hint, String.valueOf(percent), sizeSpan));
     }
 }
